Reloading the PDF viewer with a different document only half replaces the old one. If the screen is recreated afterwards, the viewer goes back to the document it was first opened with, at a page number that belongs to the reloaded one. The page reached in the old document is also carried over to the new one, and the old document's temporary copy is never removed.

After a reload, recreation should bring back the reloaded document at its own page. A different document should start at its first page, while reloading the same one keeps the page. No temporary copies should outlive the viewer.

The fragment has two sources of truth about what it shows, and they drift apart after a reload. onCreate reads the Uri from the arguments, builds a PdfFile from its path, and restores pageIndex from the saved state. reloadPdfFile swaps in a new PdfFile and rebinds it, but the Uri it was given is a local parameter that nobody remembers. onSaveInstanceState writes only the page index. So the saved state describes a position in one document, while the arguments still name another.

A concrete case shows the damage. Say the fragment opens with a Uri for a.pdf, the reader is on the fifth page so pageIndex is 4, and the host reloads with b.pdf. Under the present lines pageIndex is still 4 when b.pdf is bound, and the field's comment says that index is applied in onLoaded. If the reader then moves to index 2 of b.pdf and the activity is recreated, the state holds 2 but onCreate builds a PdfFile for a.pdf. The reader gets the wrong document, placed by a number that belonged to b.pdf.

This matters because reloading is a normal route into the fragment. The billing statement screen calls reloadPdfFile with a Uri made from a file, and the general PDF screen does the same with its own Uri. A host may reload again after recreation and so hide the fault, but that is something to check in each host, and the viewer should not depend on it. Going back to an earlier statement without any warning is worse than a visible failure.

The third part of the problem is cleanup. onDestroy deletes the temporary copy of whatever pdfFile refers to at that moment. When reloadPdfFile assigns a new PdfFile, the previous reference is simply dropped, so nothing here ever calls delete on it. With one initial document and two reloads there are three PdfFile objects and a single delete call. Each further reload adds one more object whose copy is never asked to go away.

For the Uri, I keep it in a field and save it next to the page index, under the key the arguments already use. The other option is to overwrite the value inside the arguments bundle during a reload. That is shorter, but it changes the fragment's launch input as a side effect and fails if the fragment has no arguments at all. Saving the Uri follows the way pageIndex is already handled here, and writing both values in the same method makes it plain that they belong together.

Restoring then needs an order of preference. The saved state is read first, and the argument is used only when no Uri came out of it. On a first launch there is no saved state, so the argument is used exactly as today. State saved without a Uri also falls back to the argument, because getParcelable returns null for a missing key. In the example, the saved pair is b.pdf and 2, and onCreate now builds its PdfFile from b.pdf with pageIndex at 2.

One consequence deserves a deliberate choice. If the reloaded file has vanished by the time of recreation, pdfFile stays null, and according to its comment bindPdfFile then shows nothing and reports no error. Today the same situation brings up the first document if that still exists. I could fall back to the argument there, but that would revive the very mismatch I am removing, with the page index of one file applied to another. A missing reloaded file is therefore treated just as a missing argument file already is.

For the page index, I compare the incoming Uri with the remembered one and reset to 0 only when they differ. Resetting on every reload would be simpler, but a host that reloads the same Uri to pick up fresh content probably expects the reader to keep their place, and that is what happens today. In the example, going from a.pdf to b.pdf now gives 0 where the present lines leave 4, while reloading a.pdf on top of itself leaves 4 alone. The reset has to come before bindPdfFile, since loading may finish and use the index soon after.

For the old copies, the tempting fix is to delete the previous PdfFile right after binding the new one. I don't trust that, because the view may still be reading a page from the old file, and two PdfFile objects made from the same path might even share a copy. Neither is something I can rule out from this class alone. Collecting the replaced files and deleting them in onDestroy, where the current one is already deleted, avoids both risks. The price is that copies stay around while the fragment lives, which seems a fair trade.

The branch for a path that does not exist keeps its behaviour. It finishes the activity when there is one, and I touch neither the remembered Uri, the page index nor the list of replaced files on that route, so the state still matches the file that was there before. A reload when pdfFile is null has nothing to collect, hence the small check before adding to the list.

Several comments have to follow. The class comment speaks of a single copy being deleted and of only the page index surviving recreation, the key comment ties the first key to the arguments alone, and the pdfFile comment blames the arguments for a null value. All three would mislead once the Uri can also come from saved state. No public signature changes, so hosts keep calling the fragment as they do now.

Tests should pin the pairing above all: reload with a second file, save, recreate, and check that the second file comes back with its own page index. Others should cover a reload with a different Uri starting at 0, a reload with the same Uri keeping the index, and every PdfFile being deleted after two reloads followed by destruction. I also want to check by hand that the view itself begins at the first page when it receives a new file, since an index of 0 probably leads to no explicit jump.

@@ -2,9 +2,9 @@
  * Shows a PDF, given as a local file Uri argument, in a PdfView with a fading page counter.
  * onCreate wraps the file in a PdfFile, and onViewCreated binds it to the view once the layout is
  * inflated. The fragment registers itself as the view's load, page and scroll listener. It keeps
- * the current page index across recreation and jumps back to it once loading finishes. Load, error
- * and scroll events are passed on to a parent fragment or host context found in onAttach, and
- * onDestroy deletes the PdfFile's copy.
+ * the current file's Uri and page index across recreation and jumps back to that page once loading
+ * finishes. Load, error and scroll events are passed on to a parent fragment or host context found
+ * in onAttach, and onDestroy deletes the copies of the current PdfFile and of all replaced ones.
  */
 package com.brivitra.patientengagement.pdfviewer;
 
@@ -30,13 +30,15 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class PdfViewerFragment extends Fragment implements IOnPdfLoadListener, IOnPdfPageChangeListener, IOnPdfScrollChangeListener {
 
     /**
-     * Bundle keys: the first holds the argument Uri, the second the zero-based page index saved
-     * across recreation.
+     * Bundle keys: the first holds the file's Uri, in the arguments as well as in the saved state,
+     * the second the zero-based page index saved across recreation.
      */
     private final static String KEY_PDF_FILE = "com.brivitra.patientengagement.pdfviewer.PdfViewerFragment#KEY_PDF_FILE";
     private final static String KEY_PDF_PAGE_NUMBER = "com.brivitra.patientengagement.pdfviewer.PdfViewerFragment#KEY_PDF_PAGE_NUMBER";
@@ -47,14 +49,24 @@
 
     /**
      * Zero-based current page: set by atPage, saved in onSaveInstanceState, restored in onCreate
-     * and applied in onLoaded.
+     * and applied in onLoaded. reloadPdfFile sets it back to 0 when it is given a different Uri.
      */
     private int pageIndex;
     /**
-     * Stays null when the arguments lack a usable path or the file does not exist, in which case
+     * Uri of the current file: the argument at first, later the last existing file passed to
+     * reloadPdfFile. Saved along with pageIndex, because the index only makes sense for this file.
+     */
+    private Uri pdfFileUri;
+    /**
+     * Stays null when pdfFileUri lacks a usable path or the file does not exist, in which case
      * bindPdfFile shows nothing and reports no error.
      */
     private PdfFile pdfFile;
+    /**
+     * Files replaced by reloadPdfFile. The view may still be reading from them at that moment, so
+     * their copies are only deleted in onDestroy.
+     */
+    private final List<PdfFile> replacedPdfFiles = new ArrayList<>();
 
     /**
      * Both listeners are resolved in onAttach and may stay null, so every forward checks them
@@ -158,23 +170,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            Uri pdfFileUri = arguments.getParcelable(KEY_PDF_FILE);
-            // Only the Uri's path is used, so the file must exist at that path or pdfFile stays
-            // null.
-            if (pdfFileUri != null && pdfFileUri.getPath() != null) {
-                File pdfFile = new File(pdfFileUri.getPath());
-                if (pdfFile.exists()) {
-                    this.pdfFile = new PdfFile(pdfFile);
-                }
-            }
-        }
-
         if (savedInstanceState != null) {
+            // The saved Uri wins over the argument, since reloadPdfFile may have replaced the file.
+            pdfFileUri = savedInstanceState.getParcelable(KEY_PDF_FILE);
             // Falls back to page 0 when no index was saved.
             pageIndex = savedInstanceState.getInt(KEY_PDF_PAGE_NUMBER, 0);
         }
+
+        Bundle arguments = getArguments();
+        if (pdfFileUri == null && arguments != null) {
+            pdfFileUri = arguments.getParcelable(KEY_PDF_FILE);
+        }
+
+        // Only the Uri's path is used, so the file must exist at that path or pdfFile stays null.
+        if (pdfFileUri != null && pdfFileUri.getPath() != null) {
+            File pdfFile = new File(pdfFileUri.getPath());
+            if (pdfFile.exists()) {
+                this.pdfFile = new PdfFile(pdfFile);
+            }
+        }
     }
 
     @Nullable
@@ -186,7 +200,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the PdfFile's temporary copy; no pages can be loaded from it afterwards.
+        // Removes the temporary copies of the replaced files and of the current one; no pages can
+        // be loaded from them afterwards.
+        for (PdfFile replacedPdfFile : replacedPdfFiles) {
+            replacedPdfFile.delete();
+        }
+        replacedPdfFiles.clear();
         if (pdfFile != null) {
             pdfFile.delete();
         }
@@ -225,6 +244,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved as a pair, so that the index is never applied to another file.
+        outState.putParcelable(KEY_PDF_FILE, pdfFileUri);
         outState.putInt(KEY_PDF_PAGE_NUMBER, pageIndex);
     }
 
@@ -254,6 +275,14 @@
         // activity is finished.
         File pdfFile = new File(pdfFileUri.getPath());
         if (pdfFile.exists()) {
+            if (this.pdfFile != null) {
+                replacedPdfFiles.add(this.pdfFile);
+            }
+            // A different file starts on its first page; reloading the same Uri keeps the page.
+            if (!pdfFileUri.equals(this.pdfFileUri)) {
+                pageIndex = 0;
+            }
+            this.pdfFileUri = pdfFileUri;
             this.pdfFile = new PdfFile(pdfFile);
             bindPdfFile();
         } else if (getActivity() != null) {
